The photo grid's full-screen viewer gets the wrong data in normal mode. When a tap on an image opens the viewer, every entry goes in, including the add slot, which has no photo. So the viewer can show a blank page, and its starting index is off whenever an entry without a photo comes before the tapped one. Tapping the add slot's own image opens the viewer on that blank page instead of asking to add a photo.

The viewer should list only real photos and start on the one that was tapped. A tap on the add slot's image should report an add request, just as a row tap does.

The list of image views that goes to the viewer also breaks when data changes in any way other than a full reset. For example, adding an entry can make binding write past the end of the array. That list should stay correct however the data changes.

Today, convert stores each bound image view in imageViews at the holder's layout position, but only in normal mode. It then attaches a click listener to item_img. When tapped, that listener refills selectedPhotos with the photo field of every entry in mData, in adapter order. It then calls DragPhotoActivity.start with the whole imageViews array, the URL list and helper.getLayoutPosition() as the starting index. The class comment says imageViews is resized only when data arrives through the constructor or setNewData.

That design has two distinct weaknesses, and both come from treating "adapter position" as if it were "photo index". The first is the add slot. onItemClick treats the last entry as an add slot when there are fewer than 8 entries, and treats an entry with an empty photo as one when there are exactly 8. The image listener makes no such distinction. With five entries where the last has an empty photo, tapping the image at position 2 today passes five URLs, the last being an empty string, with start index 2. The viewer can be paged onto a blank entry. Tapping the image at position 4 in normal mode opens the viewer at index 4, on that blank URL. It does not report onAddClick. This is probably what happens because the image view with its own listener consumes the tap before the row click sees it. At exactly 8 entries, an empty-photo entry in the middle also shifts every later photo's index by one relative to the URL list the viewer would ideally get.

The second weakness is that imageViews tracks positions, not rows. BaseQuickAdapter offers ways to change data besides setNewData. After such a change the array keeps its old length. A newly bound row whose layout position equals or exceeds that length makes the assignment throw ArrayIndexOutOfBoundsException. When rows shift, slots keep pointing at views that now show a different bean or have been recycled. The viewer then animates from the wrong thumbnail. The only caller of this kind I know of uses setNewData, so it is not hit today. The adapter's public surface allows it, though, and the class comment has to apologise for it.

The fix I want handles both with one idea. Each bound image view carries the bean it currently shows, stored as a keyed tag under R.id.item_img. That id is an application resource id, so it is a legal key for View.setTag(int, Object). When the viewer opens, I walk mData and skip entries whose photo is empty. For each kept entry I add the URL and look up the view whose tag is that same bean instance. The start index is then the position of the tapped bean within the kept entries, not its layout position. Because lookup goes by identity of the bean, stale or shifted slots simply fail to match. They are ignored instead of being shown against the wrong photo.

I considered overriding every data-mutating method of the base adapter so the array is rebuilt on each change. That would tie this class to the exact signatures of several base methods, some of which take annotated parameters. It would also still leave the array position-based. Another option is to ask the RecyclerView for its children at tap time. Nothing in this class uses the recycler directly, and tag matching needs nothing beyond plain View calls. So I keep the array as a pool of recently bound views and let it grow on demand. Before storing, convert makes sure the array has a slot for both mData.size() and the current layout position. Growing uses Arrays.copyOf from java.util, which needs a new import. It also covers the case where the constructor got null data and imageViews was never created.

The click listener then reads the bean from the tapped view's tag. If the bean is missing or its photo is empty, it calls listener.onAddClick() and returns. That matches what a row tap on the add slot does. Otherwise it opens the viewer through a small helper that builds the filtered URL list, the matching ImageView array and the start index. selectedPhotos is still reused and cleared on each tap, so its field comment stays true. The listener is still attached on every bind, so it always reads the current mData.

In edit mode the image stops taking taps, as before. I also clear its tag there, so a view that is being shown in edit mode is never matched against a bean. All rows rebind when setEditMode flips back, because it calls notifyDataSetChanged. Normal-mode binding then restores the tags.

The array passed to DragPhotoActivity can still contain nulls for photos whose rows are not on screen. Today's code already passes nulls for rows not yet bound, so the viewer probably tolerates that, as it does now. The array's length now equals the number of URLs, where before it equalled imageViews.length. That length was the data size at the last reset, so in the usual case the viewer sees an array and a list of equal length, as before.

Take the same five entries with the last one empty. Tapping position 2 now passes four URLs and four views, with start index 2. Tapping the image at position 4 calls onAddClick and opens no viewer. With eight entries where position 1 has an empty photo, tapping position 2 passes seven URLs with start index 1. The view at index 1 is the one bound to that bean.

For callers, the visible differences are three. The viewer no longer receives empty URLs. Its start index counts only real photos. A tap on the add slot's image in normal mode now reaches onAddClick. onItemClick for rows, setEditMode, setNewData and the listener interface keep their behaviour and names. The activity that builds this adapter already handles onAddClick for row taps, so routing the image tap there needs nothing new from it.

The class header comment has to change. It currently states that imageViews is resized only through the constructor or setNewData, and that image taps open the viewer over all photos. Both become false. The field's own comment also describes one slot per item passed whole to the viewer, and needs the same correction.

A test should bind a list whose last entry has an empty photo. It should check that tapping a real photo's image yields a URL list without the empty string and the expected start index. It should check that tapping the empty entry's image invokes onAddClick. A further case should add an entry after construction and bind it, confirming no exception and that the new photo appears in the viewer list. Another should remove an entry and confirm that no view tagged with a removed bean is passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo grid that treats 8 entries as full. It has a normal mode, where tapping an image
- * opens DragPhotoActivity over all photos, and an edit mode, where selection marks and a back
- * overlay appear. Row taps go to an OnPhotoActionListener, which either adds a photo or acts on an
- * existing one. imageViews, indexed by layout position, collects each bound image view for the
- * viewer. It is resized only when data arrives through the constructor or setNewData.
+ * opens DragPhotoActivity over the entries that hold a photo, and an edit mode, where selection
+ * marks and a back overlay appear. Row taps go to an OnPhotoActionListener, which either adds a
+ * photo or acts on an existing one; tapping the add slot's image also asks to add. imageViews
+ * collects each bound image view for the viewer and grows with the data. Each view carries the
+ * bean it shows as a tag, so the viewer only uses views that still show the matching entry.
  */
 package com.telnemex.pptdaka.mvp.adapter;
 
@@ -22,6 +23,7 @@
 import com.telnemex.pptdaka.mvp.ui.activity.DragPhotoActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhotoAdapter extends BaseQuickAdapter<PhotoBean,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
@@ -37,8 +39,9 @@
      */
     private boolean editable = false;
     /**
-     * Holds one slot per item, filled during binding in normal mode and passed whole to
-     * DragPhotoActivity.
+     * Pool of image views bound in normal mode, stored at their layout position and grown on
+     * demand. Views are matched to entries through the bean tagged under R.id.item_img, so stale
+     * slots are never passed to DragPhotoActivity.
      */
     private ImageView[] imageViews;
     /**
@@ -108,28 +111,29 @@
         helper.addOnClickListener(R.id.select_img);
         helper.addOnClickListener(R.id.back_view);
         if (!editable){
-            // Slots for rows not yet bound stay null.
-            imageViews[helper.getLayoutPosition()] = helper.getView(R.id.item_img);
+            // Make room for this row even if data changed without setNewData; slots for rows not
+            // yet bound stay null.
+            ensureImageSlots(Math.max(mData.size(), helper.getLayoutPosition() + 1));
+            itemImg.setTag(R.id.item_img, item);
+            imageViews[helper.getLayoutPosition()] = itemImg;
             // A new listener is attached on each bind, so it always reads the current mData when
             // tapped.
-            helper.getView(R.id.item_img).setOnClickListener(new View.OnClickListener() {
+            itemImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebuilds the URL list in adapter order from mData.
-                    if(selectedPhotos.size() != 0){
-                        selectedPhotos.clear();
+                    PhotoBean tapped = (PhotoBean) v.getTag(R.id.item_img);
+                    if (tapped == null || TextUtils.isEmpty(tapped.photo)) {
+                        // The add slot has no photo to show, so the tap asks to add one instead.
+                        listener.onAddClick();
+                        return;
                     }
-                    for (int i = 0; i < mData.size(); i++) {
-                        selectedPhotos.add(i,mData.get(i).photo);
-                    }
-                    // The tapped row's layout position is passed as the starting index into both
-                    // arrays.
-                    DragPhotoActivity.start(context, imageViews,selectedPhotos,helper.getLayoutPosition());
+                    openViewer(tapped);
                 }
             });
         } else {
             // In edit mode the image stops consuming taps, so the row click and the child views
-            // handle them.
+            // handle them. Its tag is cleared so the viewer never matches it to an entry.
+            itemImg.setTag(R.id.item_img, null);
             itemImg.setOnClickListener(null);
             itemImg.setClickable(false);
         }
@@ -160,6 +164,57 @@
     }
 
     /**
+     * Grows imageViews so it has at least the given number of slots, keeping the views already
+     * stored.
+     */
+    private void ensureImageSlots(int size) {
+        if (imageViews == null) {
+            imageViews = new ImageView[size];
+        } else if (imageViews.length < size) {
+            imageViews = Arrays.copyOf(imageViews, size);
+        }
+    }
+
+    /**
+     * Returns the bound image view that currently shows the given bean, or null if no bound row
+     * shows it.
+     */
+    private ImageView findImageView(PhotoBean bean) {
+        if (imageViews == null) {
+            return null;
+        }
+        for (ImageView view : imageViews) {
+            if (view != null && view.getTag(R.id.item_img) == bean) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens DragPhotoActivity over the entries that hold a photo, in adapter order, starting at
+     * the tapped one. Entries without a photo are left out, so the URL list, the view array and
+     * the starting index all count real photos only.
+     */
+    private void openViewer(PhotoBean tapped) {
+        selectedPhotos.clear();
+        List<ImageView> views = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            PhotoBean bean = mData.get(i);
+            if (TextUtils.isEmpty(bean.photo)) {
+                continue;
+            }
+            if (bean == tapped) {
+                start = selectedPhotos.size();
+            }
+            selectedPhotos.add(bean.photo);
+            views.add(findImageView(bean));
+        }
+        DragPhotoActivity.start(context, views.toArray(new ImageView[views.size()]), selectedPhotos, start);
+    }
+
+    /**
      * onAddClick fires for add slots; onItemClick fires for existing photos.
      */
     public interface OnPhotoActionListener {
